The code behind the won-out-of-total progress line is more roundabout than its job. It collects every won stage in a mutable list only to read the list's size, and it assembles one short text partly inside and partly outside a nested builder block. Simplify both so the line is easy to read and safe to adjust. The displayed text and its colouring must stay exactly as they are.

In setupViews, stagesWon is a mutable list that receives each StageProgressItem whose status is ENDED_WON. The only thing the code then takes from it is stagesWon.size, passed to setupProgressText. The name suggests a collection that matters, while the real value is an Int, and the parameter that receives it is already an Int called stagesWon. The standard library's count with the same status comparison states this directly, so the list and the forEach loop have no further purpose.

The text assembly has a similar problem. progressText is wrapped in let although it is used for a single assignment, and the builder is filled in two styles. The won count and its span go in inside apply, while the separator, the total and the stages label are chained on after the closing brace. I want the whole text built inside one apply block and assigned straight to binding.progressText.text. The start variable can go too: it reads length on a builder that has just been created, so it is always 0, and writing 0 in setSpan says that the span begins at the start of the text.

The point that needs care is the order of the calls. setSpan uses length as its end, so it must run right after the won count is appended and before anything else is. If it moved below the separator, white would spread over the separator as well. The flag SPAN_INCLUSIVE_EXCLUSIVE keeps later text at the end boundary outside the span, so I keep both the flag and the comment that explains it. SpannableStringBuilder also has an append overload that takes a span and flags, but it depends on the minimum Android API level, which would have to be checked first. The explicit setSpan call avoids that question at the cost of one more line.

Take four stages of which two are ENDED_WON. Today the list ends up with two items, the text is "2 / 4 " followed by the label, and the span covers positions 0 to 1. With count the argument is 2, the builder receives "2", then " / 4 ", then the label, and the span is again 0 to 1. With twenty stages and twelve won, both forms give "12 / 20 " plus the label, with the span from 0 to 2. An empty stagesProgress gives "0 / 0 " plus the label in both, because count returns 0 for an empty list.

Nothing changes for callers: PopupIncidentFragment constructs PopupProgressView, and neither the constructor nor the parameters of setupViews are affected. A test should pin down the full string for a mix of won and other statuses, and check that the single ForegroundColorSpan ends right after the won count. A two-digit count is a useful case, because it would expose a span end that is fixed at 1 instead of following the length.

@@ -32,17 +32,11 @@
         eventReward: List<CalendarReward>
     ) {
         binding.apply {
-            val stagesWon = mutableListOf<StageProgressItem>()
-            stagesProgress.forEach {
-                // Only ENDED_WON stages count as won; every other status counts toward the total
-                // only.
-                if (it.status == CalendarStageStatus.ENDED_WON) {
-                    stagesWon.add(it)
-                }
-            }
+            // Only ENDED_WON stages count as won; every other status counts toward the total only.
+            val stagesWon = stagesProgress.count { it.status == CalendarStageStatus.ENDED_WON }
             // With 4 stages of which 2 are won, the text reads "2 / 4" followed by the stages
             // label.
-            setupProgressText(this, stagesWon.size, stagesProgress.size)
+            setupProgressText(this, stagesWon, stagesProgress.size)
             // The dummy line is requested here but shows only with two or more stages, since the
             // timeline hides itself entirely otherwise.
             keyRewardsTimelineView.setupViews(stagesProgress, withDummyLine = true)
@@ -58,15 +52,14 @@
         stagesWon: Int,
         numOfStages: Int
     ) {
-        binding.progressText.let {
-            it.text = SpannableStringBuilder().apply {
-                // Only the won count is coloured white, and the exclusive span end keeps the text
-                // appended later outside it.
-                val color = ForegroundColorSpan(H.getColor(R.color.white))
-                val start = length
-                append(stagesWon.toString())
-                setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.append(" / ").append(numOfStages.toString()).append(" ").append(H.getString(R.string.calendar_stages__title_caps))
+        binding.progressText.text = SpannableStringBuilder().apply {
+            // Only the won count is coloured white, and the exclusive span end keeps the text
+            // appended later outside it.
+            val color = ForegroundColorSpan(H.getColor(R.color.white))
+            append(stagesWon.toString())
+            setSpan(color, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" / $numOfStages ")
+            append(H.getString(R.string.calendar_stages__title_caps))
         }
     }
 
